The use-of-advance cases only test one side of the limit. They show that an amount above the advance balance is refused, both by the amount screen and by the server, but nothing shows that an amount exactly equal to the advance is accepted. Nothing covers what the refills screen shows once the whole advance has been spent, or whether the prepaid account then refuses a further use of the advance. Please cover spending the entire advance end to end, on the screens and in the stored balances, so an off-by-one in either check cannot slip through.

The advance tests today cover three situations. `useOfAdvanceMovesTheAdvanceOntoTheAccount` fixes the prepaid account's advance at 1500.00, uses 1200, and checks that 300.00 is left. `useOfAdvanceNeedsAnAdvanceBalanceAndNoMoreThanIt` opens the amount screen with "RD$ 200.00" as the balance extra, types 250, and expects the invalid-amount dialog with no screen started. `refusedUseOfAdvanceShowsTheServerMessageAndChangesNothing` skips the amount screen and sends the store's advance plus one straight to the confirmation screen, then expects the server's refusal text. Every one of these is either well inside the limit or above it. None stands on the limit, although both the screen's check and the server's check are comparisons where "no more than" could easily be written as "less than".

Take the amount screen as an example. With the balance text "RD$ 200.00", typing 250 is refused, and the current test says so. Typing 200 is the interesting case, and no test types it. If the screen compared with a strict less-than, 200 would be refused with the same `use_advance_invalid_amount` dialog and every current test would still pass. The server is in the same position. The store's advance plus one is refused with "El monto debe ser mayor que 0 y no mayor que el balance de avance". The store's advance itself is never sent, so a server that refused it would go unnoticed.

I want three things pinned down. The amount screen lets an amount equal to the balance through. The server accepts a use of exactly the stored advance and leaves zero. After the whole advance is used through the real flow, the refills screen shows zero advance and the prepaid account then refuses another use of the advance, with the same no-advance dialog the postpaid account shows.

The screen boundary fits naturally into the existing `useOfAdvanceNeedsAnAdvanceBalanceAndNoMoreThanIt` test. Right after the refused 250, I set the field to "200" and press continue again, then open the next started-for-result screen through `next`, which asserts that it is `ConfirmUseAdvanceActivity`. The refused click started nothing, as the `assertNull` just before shows, so the queue that `next` reads holds only the start from the accepted click. Putting it here keeps the "no more than" case next to the "more than" case, under a test name that already promises both halves. I do not assert the amount extra the confirmation screen receives. The only extra format these tests have seen is whatever card selection got from the prepaid screen's preset, which does not pass through the amount screen, so the format from the amount screen is not something I can state.

The server boundary mirrors the refused test. That test builds its confirmation intent inline: the amount-screen intent with its class switched to `ConfirmUseAdvanceActivity` and an `EXTRA_TRANSACTION_AMOUNT` added. It then opens the screen, taps confirm and waits for the request. A second test needs exactly the same steps with different numbers, so I move them into a static helper beside `amountScreen` that takes the amount text and the balance text and returns the confirmation screen after the reply has arrived. The refused test calls it with the store's advance plus one as plain text and the balance text ten above. These are the same values it passes today, so none of its checks change. I update the `amountScreen` comment, because it says the balance extra matches "the two amount-screen tests" and the helper now passes one as well.

The new server test fixes the advance at 750.00 rather than relying on the store's seed, because a seeded advance of zero would make "use all of it" meaningless. It sends "750.00" with the balance text money(750.00), which is "RD$ 750.00", and expects `TransactionSuccessfulActivity` through `next`. The message must end with the store's `lastTransaction`, as in the existing success test. The credit must rise by 750 and the advance must fall to zero. I compare these balances with `compareTo` rather than `assertEquals`. The stored scale depends on how the server parses the amount text, and scale is not the question here. A refused request would start no success screen and `next` would fail. An off-by-one the other way would leave a non-zero advance. Either mistake makes this test fail.

The end-to-end test follows `useOfAdvanceMovesTheAdvanceOntoTheAccount` step for step, but with 1500 typed against the fixed 1500.00. That means useAdvanceButton, then the amount screen, then continue, then the confirmation screen, then confirm, then waiting for the request, then the success screen. Copying those eight or so lines a second time would make the two tests drift apart, so I pull them into an instance helper next to `payWithCard`. It takes the dashboard, the refills fragment and the digits to type, and returns the success screen. It has to be an instance method because `next` records callers in the per-test map that `finishChain` later walks. The existing test now calls it with "1200" and keeps all its assertions. The comment about why the wait comes before `next` moves into the helper with the lines it explains.

For the whole-advance case the store arithmetic follows the pattern the existing test already relies on. Its advance of 1500.00 minus 1200 is asserted with `assertEquals(advance.subtract(new BigDecimal("1200")), prepaid.advance)`. So 1500.00 minus 1500 gives `advance.subtract(new BigDecimal("1500"))`, which is 0.00, and the credit grows by `new BigDecimal("1500")`. Using the same expressions keeps the scale assumptions exactly where the passing test already puts them, rather than inventing new ones.

After `finishChain`, the refills fragment reloads, as the existing test relies on. The advance view must then read money(BigDecimal.ZERO), which `money` formats as "RD$ 0.00". I write the expected text from zero rather than from `prepaid.advance`. Both give the same string when the store holds zero, and stating zero makes the intent of the check plain.

The last part of that test presses useAdvanceButton again and expects the `no_advance_balance_available` dialog, which the postpaid case in `useOfAdvanceNeedsAnAdvanceBalanceAndNoMoreThanIt` already shows for an account with no advance. The fragment probably decides from the advance it just reloaded, so a stale cached balance would let the amount screen open here instead. That is exactly the kind of fault the new test should expose.

One detail matters for the final `assertNull(shadowOf(dashboard).getNextStartedActivity())`. Robolectric logs a start-for-result in the plain started-activities list as well as in the for-result list, and `next` only takes entries from the latter. After the flow, the dashboard's plain list probably still holds the amount-screen intent from the first tap. So I call `clearNextStartedActivities()` on the dashboard before the second tap, the same way `fromDrawer` clears the permission request. Without that call the `assertNull` would see the old intent and fail for the wrong reason. The dialog check needs no such care. `message()` reads the latest dialog, and the tap is the last thing to raise one.

I considered letting `type` accept a decimal point so that an amount like 1500.00 could be typed. Nothing here needs it, though. The balance text carries the cents, and whole digits reach the limit just as well. I also left the index-based account selection alone. It works for these tests, and changing it is a separate matter.

No existing check is weakened. The refused test keeps its three assertions with the same inputs. The 1200 test keeps its message, credit, advance and reloaded-view assertions, and only its driving steps move into the helper. The over-limit amount-screen test keeps its dialog and nothing-started checks, and they still run before the new accepted click. The new tests each fix the advance they need, so they do not depend on the order in which JUnit runs them or on the values the other tests leave in the store. The store is probably reset by `TestServer.start()` for each test anyway.

@@ -233,16 +233,7 @@
         RefillServiceFragment refills = (RefillServiceFragment) fromDrawer(dashboard, ItemType.REFILLS);
         select(refills.accountsSpinner, 1);
 
-        refills.useAdvanceButton.performClick();
-        TransactionAmountActivity amount = next(dashboard, TransactionAmountActivity.class);
-        type(amount.amountView, "1200");
-        amount.continueButton.performClick();
-        ConfirmUseAdvanceActivity confirm = next(amount, ConfirmUseAdvanceActivity.class);
-        confirm.confirmButton.performClick();
-        // Confirming sends the request; waiting lets the reply start the success screen before
-        // next looks for it.
-        TestServer.idleUntilRequestsDone();
-        TransactionSuccessfulActivity done = next(confirm, TransactionSuccessfulActivity.class);
+        TransactionSuccessfulActivity done = useAdvance(dashboard, refills, "1200");
         // The success message ends with the transaction number the store issued last.
         assertTrue(text(done, R.id.informative_message_view).endsWith(String.valueOf(server.store.lastTransaction)));
         assertEquals(credit.add(new BigDecimal("1200")), prepaid.credit);
@@ -251,6 +242,31 @@
         finishChain(done, dashboard);
         assertEquals(money(prepaid.credit), refills.serviceBalanceView.getText().toString());
         assertEquals(money(prepaid.advance), refills.serviceAdvanceBalanceView.getText().toString());
+    }
+
+    @Test
+    public void usingTheWholeAdvanceLeavesNoneToUseAgain() throws Exception {
+        BigDecimal credit = prepaid.credit;
+        // The same known advance of 1500.00, all of it used: an amount equal to the balance must
+        // pass the amount screen, and nothing is left of the advance afterwards.
+        BigDecimal advance = prepaid.advance = new BigDecimal("1500.00");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RefillServiceFragment refills = (RefillServiceFragment) fromDrawer(dashboard, ItemType.REFILLS);
+        select(refills.accountsSpinner, 1);
+
+        TransactionSuccessfulActivity done = useAdvance(dashboard, refills, "1500");
+        assertEquals(credit.add(new BigDecimal("1500")), prepaid.credit);
+        assertEquals(advance.subtract(new BigDecimal("1500")), prepaid.advance);
+
+        finishChain(done, dashboard);
+        assertEquals(money(BigDecimal.ZERO), refills.serviceAdvanceBalanceView.getText().toString());
+        // With the advance spent, the prepaid account gets the same no-advance dialog as the
+        // postpaid one and no amount screen starts. The starts logged by the flow above are
+        // cleared first, so only a new start would be seen.
+        shadowOf(dashboard).clearNextStartedActivities();
+        refills.useAdvanceButton.performClick();
+        assertEquals(dashboard.getString(R.string.no_advance_balance_available), message());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -276,6 +292,12 @@
         assertEquals(amount.getString(R.string.use_advance_invalid_amount), message());
         assertNull(shadowOf(amount).getNextStartedActivity());
 
+        // Exactly the balance is allowed: 200 against "RD$ 200.00" passes the check, and next
+        // fails unless the confirmation screen is the one started.
+        amount.amountView.setText("200");
+        amount.continueButton.performClick();
+        next(amount, ConfirmUseAdvanceActivity.class);
+
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RefillServiceFragment refills = (RefillServiceFragment) fromDrawer(dashboard, ItemType.REFILLS);
         // Index 0 is the postpaid account. The use-advance button shows the no-advance dialog
@@ -292,17 +314,27 @@
         // Goes straight to the confirmation screen with an amount one above the store's advance,
         // while the balance extra shows ten above. The screen's own check passes, and only the
         // server's reply can refuse it.
-        Intent intent = amountScreen("USE_ADVANCE", money(advance.add(BigDecimal.TEN)))
-                .setClass(RuntimeEnvironment.getApplication(), ConfirmUseAdvanceActivity.class)
-                .putExtra(EXTRA + "EXTRA_TRANSACTION_AMOUNT", advance.add(BigDecimal.ONE).toPlainString());
-        ConfirmUseAdvanceActivity confirm = open(intent);
-        confirm.confirmButton.performClick();
-        TestServer.idleUntilRequestsDone();
+        ConfirmUseAdvanceActivity confirm = confirmUseAdvance(advance.add(BigDecimal.ONE).toPlainString(),
+                money(advance.add(BigDecimal.TEN)));
         // The dialog shows the server's message text verbatim, and the stored advance stays as it
         // was.
         assertEquals("El monto debe ser mayor que 0 y no mayor que el balance de avance", message());
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertEquals(advance, prepaid.advance);
+    }
+
+    @Test
+    public void useOfExactlyTheStoredAdvanceIsAcceptedAndEmptiesIt() throws Exception {
+        BigDecimal credit = prepaid.credit;
+        // Fixes a known advance so the boundary does not rest on the store's seed: asking for all
+        // 750.00 of it must be accepted, where one more is refused by the test above.
+        BigDecimal advance = prepaid.advance = new BigDecimal("750.00");
+        ConfirmUseAdvanceActivity confirm = confirmUseAdvance(advance.toPlainString(), money(advance));
+        TransactionSuccessfulActivity done = next(confirm, TransactionSuccessfulActivity.class);
+        assertTrue(text(done, R.id.informative_message_view).endsWith(String.valueOf(server.store.lastTransaction)));
+        // Compared by value, since the stored scale follows the amount text the server parsed.
+        assertEquals(0, credit.add(advance).compareTo(prepaid.credit));
+        assertEquals(0, BigDecimal.ZERO.compareTo(prepaid.advance));
     }
 
     /**
@@ -321,6 +353,24 @@
         process.actionButton.performClick();
         TestServer.idleUntilRequestsDone();
         return next(process, TransactionSuccessfulActivity.class);
+    }
+
+    /**
+     * Uses the typed amount of the selected account's advance from the refills screen and
+     * confirms it: the success screen that opens.
+     */
+    private TransactionSuccessfulActivity useAdvance(DashboardActivity dashboard, RefillServiceFragment refills,
+            String digits) throws Exception {
+        refills.useAdvanceButton.performClick();
+        TransactionAmountActivity amount = next(dashboard, TransactionAmountActivity.class);
+        type(amount.amountView, digits);
+        amount.continueButton.performClick();
+        ConfirmUseAdvanceActivity confirm = next(amount, ConfirmUseAdvanceActivity.class);
+        confirm.confirmButton.performClick();
+        // Confirming sends the request; waiting lets the reply start the success screen before
+        // next looks for it.
+        TestServer.idleUntilRequestsDone();
+        return next(confirm, TransactionSuccessfulActivity.class);
     }
 
     /**
@@ -424,11 +474,25 @@
      * The amount screen's intent as the refills screen builds it for the prepaid account.
      */
     private static Intent amountScreen(String type, String advanceBalance) {
-        // The advance balance extra may be null or formatted money text, matching what the two
-        // amount-screen tests pass.
+        // The advance balance extra may be null or formatted money text, matching what the
+        // amount-screen tests and the confirmation helper below pass.
         return new Intent(RuntimeEnvironment.getApplication(), TransactionAmountActivity.class)
                 .putExtra(EXTRA + "TRANSACTION_TYPE", type).putExtra(EXTRA + "EXTRA_ACCOUNT", "100201")
                 .putExtra(EXTRA + "EXTRA_ADVANCE_AVAILABLE_BALANCE", advanceBalance);
+    }
+
+    /**
+     * Opens the confirmation screen straight with the amount and balance texts, as the amount
+     * screen would, taps confirm and waits for the reply: the confirmation screen.
+     */
+    private static ConfirmUseAdvanceActivity confirmUseAdvance(String amount, String advanceBalance) throws Exception {
+        Intent intent = amountScreen("USE_ADVANCE", advanceBalance)
+                .setClass(RuntimeEnvironment.getApplication(), ConfirmUseAdvanceActivity.class)
+                .putExtra(EXTRA + "EXTRA_TRANSACTION_AMOUNT", amount);
+        ConfirmUseAdvanceActivity confirm = open(intent);
+        confirm.confirmButton.performClick();
+        TestServer.idleUntilRequestsDone();
+        return confirm;
     }
 
     private static String value(Activity screen, int row) {
